The bind method of the cover-setting screen's view binding repeats the same three steps for each of its five views: set the id, look the view up, and jump out of a labelled block if it is missing. After the block comes a shared tail that builds the error. The mutable id variable and the label, which shares its name with a local, make the method harder to read and easy to get wrong when a view is added. The lookup should be expressed once, with the same lookup order, exception type and message, and the same result for every caller.

Today bind declares an int id before a block labelled missingId. For each required view it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block when the result is null. If all five lookups succeed, the constructor runs and returns from inside the block. Any break drops to the code after the block, which reads the still-current id, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " plus that name.

The control flow is correct, but it depends on a side channel. The code after the block cannot know which lookup failed except through id having been assigned just before each findViewById. Forgetting the assignment for a new view would report the previous view's name, and nothing would flag it. The label and the String after the block are also both called missingId, which hides what each one is for. A comment already has to explain the trick ("id tracks the current lookup so the code after the block can name the view that caused the break"), and that is a sign the structure is carrying too much.

The duplication is plain. Five nearly identical five-line groups differ only in the id constant, the local's name and the declared type. The natural fix is one private static generic helper that takes the root and an id, performs findViewById, and either returns the view or throws the NullPointerException with the resource name right there. With that helper, bind becomes a straight sequence of typed assignments with no label, no mutable id and no shared tail.

I make the helper generic, <T extends View> T, rather than returning View with a cast at each call site, because findViewById in this file is already used with target-typed inference ("TextView changeButton = rootView.findViewById(id);"). Under erasure the helper returns a View and the compiler inserts the checkcast at the assignment in bind, exactly where it happens today. If some view with the changeButton id were not a TextView, the current code would throw ClassCastException on the assignment, and the new code throws it at the same point in the same order. The uploadPlaceholder field, typed only as View, still accepts any class.

I considered keeping the labelled block and only pulling the error construction into a helper. That would still leave the id bookkeeping in place, so the most fragile part would remain. I also considered a loop over an array of ids, but the views have different types and titleBar needs special handling, so a loop would bring back casts and index juggling. Calling the helper once per view stays readable.

Ordering matters. Today titleBar is looked up, TitleTextBarBinding.bind(titleBar) runs, and only then is uploadPlaceholder checked. If the nested binding throws because the title bar lacks one of its own views, that exception wins even when uploadPlaceholder is also missing. I keep that order: lookup of titleBar, then the nested bind, then the uploadPlaceholder lookup. The existing comment about the nested binding being made first and then dropped on failure stays true. I only reword "checked" to "looked up" so it matches the new code.

Take one example: a layout missing coverImage. Today changeButton and coverButton are found, id becomes R.id.coverImage, findViewById returns null, the break fires, and the tail throws NullPointerException("Missing required view with ID: " + the resource name of R.id.coverImage). With the helper, the first two calls return their views, the third call finds null for R.id.coverImage and throws the same exception type with the same message text built the same way, from rootView's resources. The later lookups and the nested binding are not reached in either version.

A second example: a complete layout. Before, all five lookups succeed, the block's return builds the instance with the root cast to LinearLayout and the nested TitleTextBarBinding. After, the five helper calls return the same objects in the same order, and the same constructor call with the same cast produces the instance. A root that is not a LinearLayout still fails with ClassCastException only after all lookups have succeeded, as before.

The helper goes at the end of the class, after bind, with a short javadoc. It takes rootView so the message is resolved against the same Resources object as today. The comment block at the top of bind needs rewriting because it describes the id-tracking trick. I replace it with one that says each lookup fails fast and names the missing view, keeping the coverImage example. The class javadoc says bind looks the views up in order, stops at the first missing one and throws with its resource name, and that is still accurate. The inflate methods and the constructor do not change.

Public surface does not move. bind, both inflate overloads, getRoot and the public final fields keep their signatures. The screen's activity extends BaseVBActivity<SzrFmszBinding> and probably reaches this class through inflate or bind, perhaps reflectively through the static inflate(LayoutInflater). Both keep the same names and parameter types, so that path is unaffected. The new method is private, so no other class can come to depend on it.

A test for this class should pin down behaviour rather than structure. Inflating a layout that lacks each required id in turn should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A layout where both the title bar's inner view and uploadPlaceholder are missing should still surface the nested binding's error first. A complete layout should give non-null fields that are the very views findViewById returns. A wrong-typed view under the changeButton id should still give ClassCastException.

One subtlety to confirm: View.findViewById is the generic overload on the compile SDK this project uses. The existing code already assigns its result straight to TextView and ImageView locals, so the same inference inside the helper compiles. Marking the helper's return @NonNull is honest, since it never returns null.

@@ -76,48 +76,32 @@
 
   @NonNull
   public static SzrFmszBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so the code after the block can name the view that caused the
-    // break; for example, a missing coverImage leaves id at R.id.coverImage.
-    missingId: {
-      id = R.id.changeButton;
-      TextView changeButton = rootView.findViewById(id);
-      if (changeButton == null) {
-        break missingId;
-      }
+    // Each lookup fails fast through requireView, which names the missing view in its exception;
+    // for example, a missing coverImage throws with the resource name of R.id.coverImage.
+    TextView changeButton = requireView(rootView, R.id.changeButton);
+    TextView coverButton = requireView(rootView, R.id.coverButton);
+    ImageView coverImage = requireView(rootView, R.id.coverImage);
+    View titleBar = requireView(rootView, R.id.titleBar);
+    // Made before uploadPlaceholder is looked up; if that lookup fails, this binding is dropped and
+    // the exception is thrown.
+    TitleTextBarBinding titleBarBinding = TitleTextBarBinding.bind(titleBar);
+    View uploadPlaceholder = requireView(rootView, R.id.uploadPlaceholder);
 
-      id = R.id.coverButton;
-      TextView coverButton = rootView.findViewById(id);
-      if (coverButton == null) {
-        break missingId;
-      }
+    // Reached only when every lookup found a view; the root is cast to LinearLayout.
+    return new SzrFmszBinding((LinearLayout) rootView, changeButton, coverButton, coverImage, titleBarBinding, uploadPlaceholder);
+  }
 
-      id = R.id.coverImage;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Made before uploadPlaceholder is checked; if that check fails, this binding is dropped and
-      // the exception is thrown.
-      TitleTextBarBinding titleBarBinding = TitleTextBarBinding.bind(titleBar);
-
-      id = R.id.uploadPlaceholder;
-      View uploadPlaceholder = rootView.findViewById(id);
-      if (uploadPlaceholder == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view; the root is cast to LinearLayout.
-      return new SzrFmszBinding((LinearLayout) rootView, changeButton, coverButton, coverImage, titleBarBinding, uploadPlaceholder);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message gives the id's full resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Gives the missing id's full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
